A shop's location record holds region, city, address, floor and sector as separate nullable strings, and nothing turns them into a single line that can be shown to a person. The only text it produces is its debug `toString`, which prints field names and "null". We want a readable one-line address from the record. Missing or blank parts should leave no stray separators, and a region that merely repeats the city should appear once. Floor and sector should appear only when the caller supplies wording for them. Existing conversion, comparison and debug text must stay the same.

`ShopLocationResponse` keeps each part of the address in its own private nullable property, such as `region` and `floor`. According to the header comment, `transform` maps these properties into `ShopLocation` and turns missing strings into "". The only place in the class that joins the parts into text is `toString`, and that output is meant for debugging: it starts with the class name, labels each value with its property name and prints null for anything missing. Nothing in it is fit to show to a person.

The need comes from the shape of the data. Every part is optional, so a caller who joins the parts naively gets doubled commas or the word "null" whenever one is absent. Since the properties are private, code outside the class cannot read them directly and would have to work from the transformed object, where a missing part is an empty string. The rule for which parts count as present should therefore sit beside the properties themselves, written once.

I add a public `addressLine` function that orders the parts from general to specific: region, city, address, floor, sector. Each value is trimmed, and a value that is null or blank after trimming drops out before the joining happens. Because the separator is only placed between the parts that remain, no cleanup of leading or doubled commas is needed afterwards.

Three parts need more than a presence check. For a large city that is also its own region, the two strings are likely to be identical, and a line that says the same name twice looks like a mistake. So the region is skipped when it equals the city, ignoring case, and the city's spelling is the one that stays. I keep this to full equality. A region such as "Moscow Region" with the city "Moscow" carries extra information, so both remain.

Floor and sector are the other special case. A bare "2" after a street address reads like a house number, so the value needs a word in front of it. I do not want to hard-code that word in a network model, because it is user-facing text that probably belongs in the app's string resources. Instead the function takes `floorLabel` and `sectorLabel`, both null by default, and a part appears only when both its label and its value are filled in. A blank label counts as no label, which avoids printing the lonely number after all.

Take a record with region "Moscow", city "Moscow", address " Tverskaya 1 ", floor "2" and everything else null. Today the only text available is "ShopLocationResponse(region=Moscow, city=Moscow, address= Tverskaya 1 , floor=2, sector=null, geoPosition=null)". With the new function, a call without arguments gives "Moscow, Tverskaya 1", and a call with `floorLabel` set to "floor" gives "Moscow, Tverskaya 1, floor 2". Passing a sector label as well changes nothing for this record, since its sector is null. A record in which every property is null gives an empty string, which a caller can test to hide the line altogether.

I considered two other routes. Reusing `toString` would mix debug output with user-facing text, and anyone reading logs would lose the distinction between null and "" that it shows now. Trimming inside `transform` would change what `ShopResponse` receives, because it builds its shop location from that call, and nobody who asks for a readable line expects the domain values to shift. A separate function leaves both alone, and it trims only local copies of the values, so the raw properties on which comparison and hashing rest are never modified.

The separator goes into a private constant in a companion object. Gson skips static fields by default, so the constant does not become part of the JSON, and the new functions play no role in parsing either. Comments also need attention: the header should mention the second form of output, while the region and floor properties deserve a short remark on how the line treats them, because those rules are not obvious from the declarations.

Tests should pin the exact strings above, including the empty result for an empty record. They should also cover a region equal to the city in different case, a region present while the city is missing, a whitespace-only address, and a label supplied for a missing value as well as a value without a label. One more check is worthwhile: calling `addressLine` on a record with padded values and then comparing it with an identical, untouched record should still report them equal. Since the properties are private, the simplest way to build these records is to parse small JSON strings with Gson.

@@ -1,6 +1,7 @@
 /*
  * Maps a shop's address record, including a nested geographic position, into the domain
  * ShopLocation. Missing strings become "", and a missing position becomes a default GeoPosition.
+ * The record can also give its address as one readable line, which leaves out missing parts.
  * equals, hashCode and toString use the raw nullable fields. ShopResponse relies on these, because
  * it compares its location field through this equals.
  */
@@ -13,6 +14,9 @@
 
 class ShopLocationResponse : Transformable<ShopLocation> {
 
+    /**
+     * Left out of the address line when it only repeats the city.
+     */
     @SerializedName("region")
     private var region: String? = null
 
@@ -22,6 +26,10 @@
     @SerializedName("address")
     private var address: String? = null
 
+    /**
+     * Raw value without a label, like the sector below. The address line shows either of them only
+     * behind a label given by the caller.
+     */
     @SerializedName("floor")
     private var floor: String? = null
 
@@ -44,6 +52,28 @@
                 sector = sector ?: "",
                 geoPosition = geoPosition?.transform() ?: GeoPosition()
         )
+    }
+
+    /**
+     * Joins the address parts into one line for display, from the region down to the sector.
+     * Parts are trimmed, and missing or blank ones are left out, so an empty record gives "".
+     * A region equal to the city, ignoring case, is not repeated.
+     *
+     * The floor and the sector appear only when their label is given and not blank, because a
+     * bare number after the address would be ambiguous.
+     */
+    fun addressLine(floorLabel: String? = null, sectorLabel: String? = null): String {
+        val cityPart = filledOrNull(city)
+        val regionPart = filledOrNull(region)
+                ?.takeUnless { it.equals(cityPart, ignoreCase = true) }
+
+        return listOfNotNull(
+                regionPart,
+                cityPart,
+                filledOrNull(address),
+                labelledOrNull(floorLabel, floor),
+                labelledOrNull(sectorLabel, sector)
+        ).joinToString(ADDRESS_SEPARATOR)
     }
 
     /**
@@ -82,4 +112,18 @@
         return "ShopLocationResponse(region=$region, city=$city, address=$address, " +
                 "floor=$floor, sector=$sector, geoPosition=$geoPosition)"
     }
+
+    private fun filledOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun labelledOrNull(label: String?, value: String?): String? {
+        val labelPart = filledOrNull(label) ?: return null
+        val valuePart = filledOrNull(value) ?: return null
+        return "$labelPart $valuePart"
+    }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+    }
 }
